The save task's background method puts the whole root fallback inside the catch block of the first write. That makes three levels of try blocks, and `error` is set in three different spots. It is hard to see which exception ends up reported, and when the task returns true. Please restructure the root path so this reads clearly. Results and reported errors must stay exactly as they are, since the editors and the script output screen depend on them.

Right now `doInBackground` first tries `FileStreams.writeText` on the target. If that throws, everything else happens inside the `catch (IOException ioe)` block. That block stores `ioe` in `error` and checks `RootUtils.hasSuBinary()`. It then opens a second try that writes the temporary file, and inside it a third try/finally that runs the move or copy, reapplies the permissions and deletes the temp file. The outcome is spread over three places: the `error = null; return true` deep inside, the `error = tmpIOE` in the inner catch, and a trailing `return false` that is easy to misread as "root failed". The nesting exists only because the fallback was written inline in the handler. The rule behind it is simple: the direct write, then a root write, with the last relevant failure reported.

I want the catch block to do one thing: remember the first exception. The su check then becomes an early `return false`. The root work moves into a private helper that writes the temp copy, moves or copies it, reapplies the mode and owner ids, deletes the temp file in a finally, and returns whether a shell command succeeded. It declares `throws IOException`, so an IOException from the temp write still reaches the same catch. That catch still replaces `error` with the newer exception. I considered only flattening the conditions inside `doInBackground` with negated checks. But the try/finally around the temp file would still sit two levels deep. A small method with its own finally expresses the "delete either way" rule most directly. I turn the `move || copy` success test into an early `return false` guard. The short-circuit order stays: copy runs only when move returns false. The existing comment about that order moves with the code and remains true.

The edge cases are the same four paths as today. Direct success gives true with `error` null. A direct failure without su gives false, and `error` is the first IOException. With su, if the temp write throws, `error` is that second exception and the result is false. The finally is not reached, so a temp file the failed write created is not deleted, just as before. If move and copy both return false, `error` keeps the first exception and the result is false. Unchecked exceptions propagate exactly as before. Nothing outside the class changes. The public fields and `setRootMode` stay untouched, so the save paths and `onEvent` subscribers behave identically.

Take an example: the direct write throws an IOException for a file on a read-only system partition, su exists, `moveFile` returns false and `copyFile` returns true. Today the innermost branch sets `error` to null and returns true. After the change, the helper returns true, `doInBackground` clears `error` and returns true. If instead the files directory is full and the temp write throws, both versions report that second exception with result false.

A test should cover each of these paths and assert both the boolean and the identity of `error`. It should also assert that the temp file no longer exists after both a successful and an unsuccessful move/copy.

@@ -42,33 +42,20 @@
       return true;
     } catch (IOException ioe) {
       this.error = ioe;
-      if (RootUtils.hasSuBinary()) {
-        try {
-          File tmp = new File(AppContext.getApplication().getFilesDir(), file.name + ".tmp");
-          FileStreams.writeText(tmp, content, encoding);
-          try {
-            // Copy is tried only if the move fails; afterwards the mode and owner ids reported by
-            // file.getPermission() are reapplied, and the temporary file is deleted either way.
-            if (UnixCommands.moveFile(tmp, file) || UnixCommands.copyFile(tmp, file)) {
-              FilePermission permission = file.getPermission();
-              if (permission != null) {
-                UnixCommands.changeModeNonRecursive(permission.octal, file);
-                UnixCommands.setOwnerIdsNonRecursive(
-                    permission.ownerId, permission.groupId, file);
-              }
-              this.error = null;
-              return true;
-            }
-          } finally {
-            tmp.delete();
-          }
-        } catch (IOException tmpIOE) {
-          // Replaces the first IOException so the reported error comes from the temporary write.
-          this.error = tmpIOE;
-        }
-      }
+    }
+    if (!RootUtils.hasSuBinary()) {
       return false;
     }
+    try {
+      if (writeAsRoot()) {
+        this.error = null;
+        return true;
+      }
+    } catch (IOException tmpIOE) {
+      // Replaces the first IOException so the reported error comes from the temporary write.
+      this.error = tmpIOE;
+    }
+    return false;
   }
 
   @Override
@@ -81,4 +68,28 @@
     this.rootRequested = rootRequested;
     return this;
   }
+
+  /**
+   * Writes a temporary copy in the app's files directory and puts it in place with shell commands.
+   * Returns false if neither the move nor the copy succeeds.
+   */
+  private boolean writeAsRoot() throws IOException {
+    File tmp = new File(AppContext.getApplication().getFilesDir(), file.name + ".tmp");
+    FileStreams.writeText(tmp, content, encoding);
+    try {
+      // Copy is tried only if the move fails; afterwards the mode and owner ids reported by
+      // file.getPermission() are reapplied, and the temporary file is deleted either way.
+      if (!UnixCommands.moveFile(tmp, file) && !UnixCommands.copyFile(tmp, file)) {
+        return false;
+      }
+      FilePermission permission = file.getPermission();
+      if (permission != null) {
+        UnixCommands.changeModeNonRecursive(permission.octal, file);
+        UnixCommands.setOwnerIdsNonRecursive(permission.ownerId, permission.groupId, file);
+      }
+      return true;
+    } finally {
+      tmp.delete();
+    }
+  }
 }
